When the background loading of templates fails with an exception, the import dialog's progress bar keeps running indefinitely. The dialog looks busy for good, and it never recovers. The dialog should always leave that busy state once loading ends, whether loading succeeded or failed.

When the template manager has not loaded its templates, a thread starts the dialog's progress bar through syncExec and then calls registry.loadInitialTemplates(). Only after that does it schedule a second syncExec. That second call runs runTemplatesMatching, fills the template combo and calls getDialog().stopProgressBar(). Nothing protects the call to loadInitialTemplates. If it throws, for example a RuntimeException from a broken template, the exception escapes run() and the thread dies. The second syncExec never happens. The progress bar started earlier is never stopped, and the dialog stays in its "initializing templates" state until it is closed.

The code already makes stopping the progress bar part of the same UI runnable that uses the loaded templates. So I keep that single runnable and run it from a finally block around the load. A flag records whether the load completed. Inside the runnable, matching and filling the combo run only when the flag is set, because both need the templates. stopProgressBar runs in every case. I do not catch the exception. It still propagates out of run() after the finally block, so the failure is not hidden, and the UI is merely left in a sane state. The captured value has to be a final copy of the flag so the anonymous Runnable can read it.

The isDisposed check stays in front of the second syncExec, as it is today. If the composite was disposed before loading started, the first block is skipped, and so is the stop. The old code behaved the same way, because a disposed widget does not come back. The file's header comment says the thread loads templates and then fills the combo. It needs a sentence saying the progress bar is stopped even when loading fails and the combo stays unfilled.

Here is one example. Suppose loadInitialTemplates completes normally. Then the old and the new version both run matching, fill the combo and stop the bar. Now suppose it throws. The old version leaves the bar running and the combo empty. The new version stops the bar, skips matching and leaves the combo empty. A test should pin down that stopProgressBar is called in both cases, and that runTemplatesMatching is called only on success.

@@ -6,7 +6,8 @@
  * This composite listens to the config only for STRATEGY_CHANGED, and enables the template toolbar
  * when importing by template. If the template manager has not loaded its templates, a background
  * thread loads them and then, on the UI thread, runs template matching and fills the template
- * combo.
+ * combo. The progress bar shown meanwhile is stopped even if loading fails, in which case the
+ * combo is left unfilled.
  */
 package pl.edu.agh.cast.ui.importer.init;
 
@@ -147,20 +148,29 @@
 												Messages.ImportInitComposite_InitializingTemplates);
 							}
 						});
-						registry.loadInitialTemplates();
-					}
-					if (!isDisposed()) {
-						getDisplay().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								// Matching and filling the combo wait until loading has finished,
-								// since both need the loaded templates.
-								strategyComposite.runTemplatesMatching();
-								strategyComposite.getTemplateCombo()
-										.fillWithTemplates();
-								getDialog().stopProgressBar();
+						boolean loaded = false;
+						try {
+							registry.loadInitialTemplates();
+							loaded = true;
+						} finally {
+							final boolean templatesLoaded = loaded;
+							if (!isDisposed()) {
+								getDisplay().syncExec(new Runnable() {
+									@Override
+									public void run() {
+										// Matching and filling the combo need the loaded
+										// templates, so they are skipped if loading failed;
+										// the progress bar is stopped either way.
+										if (templatesLoaded) {
+											strategyComposite.runTemplatesMatching();
+											strategyComposite.getTemplateCombo()
+													.fillWithTemplates();
+										}
+										getDialog().stopProgressBar();
+									}
+								});
 							}
-						});
+						}
 					}
 				}
 			};
